Back handling in BaseWebView gives up at the first page. It works out whether the WebView can go back, only logs the answer, and then asks for the previous page anyway, so the press does nothing and the user is stuck.

On the first page, back should close the screen that hosts the WebView, unless a subclass chooses another response. Subclasses should also be able to name pages that back must pass over, such as a redirect page that would send the user forward again. By default no page is passed over. Hosts need to ask whether back still has a page to reach.

The weakness is at the end of onBackPressed. The method stores canGoBack() in a local, writes it to the log, and then calls goBack() whatever the value is. On a WebView with no earlier entry, goBack() has no effect. The only trace of the press is two log lines, the second ending in false, and any host that forwards its back key here leaves the user on a screen that does not react.

There is a second gap in the same call. goBack() always moves exactly one entry, and nothing lets a subclass influence that. If the previous entry is a page that immediately redirects with script, one step back loads it and it sends the user forward again. The class already lets subclasses decide about URLs through processUrlAction, which returns false by default, so a similar question about history entries fits the existing style.

For the first-page case I need something that actually closes. BaseWebView extends Activity, so calling super.onBackPressed() or finish() on this looks tempting. However, its constructor requires a WebView, which means that the framework cannot launch it as an ordinary screen. It is an object that somebody builds around an existing WebView, so finishing it would not close what the user sees. The screen to close is the Activity in which the WebView lives.

I can reach that Activity through webView.context. The context is often the Activity itself, but it may also be a theme wrapper around it, so I walk down baseContext while the context is a ContextWrapper and stop at the first Activity. An Activity is a ContextWrapper too, so the Activity check has to come before the step to baseContext, otherwise the loop would walk straight past it. If the WebView was created with the application context, the walk ends without an Activity and the result is null. Nothing is closed then, which matches what the user gets today.

I call finish() on the host and not its onBackPressed(). A host that forwards its back key to this class would otherwise be called again from inside its own call, and the two methods would call each other without end. finish() has no such loop, and a host that also finishes itself afterwards does no harm by asking twice.

Closing the host is a sensible default but not right for every embedding. A WebView that fills only part of a screen may want to hide a panel, and a main screen may want a confirmation first. So the response goes into an open method, didReachFirstPage, next to the other notification methods that subclasses override. CommonWebView extends this class and receives an Activity of its own. Unless it overrides the new method, it takes the default, and whether its Activity is always the one holding the WebView still has to be checked.

For the pages to pass over, I add shouldSkipOnBackNavigation, which takes a URL and returns false by default. I considered skipping about:blank for everyone, but inline HTML loaded without a history URL is recorded under that same address, so a built-in rule could jump over real content. I also considered skipping neighbouring entries with equal URLs. Single-page sites, however, push such entries on purpose so that back closes a dialog. With a default of false, every existing subclass still moves one entry at a time.

The distance comes from copyBackForwardList(). findPreviousPageSteps starts at the entry just before currentIndex and goes down to index 0, and it returns the offset of the first entry that is not skipped. That offset is negative, which is what goBackOrForward expects for a backward move. If no entry qualifies, the function returns 0. Zero is unambiguous, because a real backward move is at least one step. An entry without a URL cannot be put to the subclass, so it counts as a normal page and stays reachable.

Take a history of a home page, a redirect page and a detail page, with currentIndex 2. Today goBack() goes to index 1, the redirect page, which can throw the user forward to the detail page. If a subclass skips the redirect URL, the loop rejects index 1, accepts index 0 and returns -2, so goBackOrForward(-2) lands on home. Without that override the loop accepts index 1 at once and returns -1, which is the same single step as before.

Now take a history with only the home page, where currentIndex is 0. Today canGoBack() is false, goBack() runs anyway, and nothing changes on the screen. With the new code the loop runs from -1 down to 0, so its body never executes and the result is 0. onBackPressed then calls didReachFirstPage(), which finishes the host. An empty history, where currentIndex is -1, takes the same path. So does a history in which every earlier entry is skipped, even though canGoBack() is true there.

That last case is why hosts need their own question to ask. A host that enables a back button from webView.canGoBack() would show it as active while only skipped pages lie behind the current one. hasPreviousPage uses the same search as onBackPressed, so the two cannot disagree for the same history. It is a computed property without a backing field, so it adds no state that would depend on the order of construction. The logged value stays the plain canGoBack() result, since it describes the WebView and not the decision.

Tests should pin down the offset first: -1 with no override, -2 when the middle entry is skipped, and no navigation when every earlier entry is skipped or none exists. For the first page, they should check that the host is finished when the WebView's context is the Activity directly and when it is wrapped, and that an application context causes neither a crash nor a close. One more case should override didReachFirstPage and confirm that the host stays open. Finally, hasPreviousPage should be compared with what onBackPressed does for each of these histories.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebSettings
@@ -12,11 +14,22 @@
 
 /**
  * WebView 를 라이프사이클을 갖고 관리되는 액티비티 클래스
+ *
+ * Back navigation follows the WebView history. Subclasses choose which pages it passes over with
+ * shouldSkipOnBackNavigation, and what happens when no page is left with didReachFirstPage.
  */
 open class BaseWebView(webView: WebView) : Activity(), BaseWebViewProtocol, BaseWebViewDelegate {
 
     var webView: WebView = webView
     internal var baseWebViewDelegate: BaseWebViewDelegate? = null
+
+    /**
+     * 뒤로가기로 이동할 수 있는 이전 페이지가 있는지 여부
+     *
+     * Unlike WebView.canGoBack(), this is false when every earlier page is skipped.
+     */
+    val hasPreviousPage: Boolean
+        get() = findPreviousPageSteps() != 0
 
     /**
      * initWebView runs from this constructor, so a subclass's didInitializedWebView override
@@ -101,13 +114,43 @@
      */
     open fun processUrlAction(url: String): Boolean { return false }
 
+    /**
+     * 뒤로가기 시 건너뛸 페이지인 경우 true 를 반환
+     * @param url{String} : 방문 기록에 남아있는 페이지의 URL
+     */
+    open fun shouldSkipOnBackNavigation(url: String): Boolean { return false }
+
+    /**
+     * 건너뛰지 않는 가장 가까운 이전 페이지까지의 이동 값 (음수), 없으면 0 을 반환
+     */
+    private fun findPreviousPageSteps(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(index)?.url
+            // An entry without a URL cannot be judged by the subclass, so it stays reachable.
+            if (pageUrl == null || !shouldSkipOnBackNavigation(pageUrl)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 이전 페이지로 이동하고, 이동할 페이지가 없으면 didReachFirstPage 를 호출
+     */
     override fun onBackPressed() {
         webView.run {
             var canGoBack = canGoBack()
             LogManager.instance.pushLog(dc.`ȍɎˏ̏`(-1670824843) + url)
             LogManager.instance.pushLog(dc.`ˑȑ̑Ǝ`(1842614254) + canGoBack)
 
-            goBack()
+            val steps = findPreviousPageSteps()
+            if (steps != 0) {
+                goBackOrForward(steps)
+            } else {
+                didReachFirstPage()
+            }
         }
     }
 
@@ -125,4 +168,27 @@
      * 웹뷰 URL 페이지 로드 실패 후 노티
      */
     override fun didFailedLoadUrl(url: String?, resourceError: WebResourceError?) {}
+
+    /**
+     * 뒤로가기 시 이동할 이전 페이지가 없는 경우 호출되는 메소드
+     * 기본 동작은 웹뷰가 포함된 화면을 종료
+     */
+    open fun didReachFirstPage() {
+        // finish() is used instead of the host's onBackPressed(), because a host that forwards
+        // its back key to this class would be called again without end.
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * 웹뷰가 포함된 액티비티를 반환, 액티비티에서 생성된 웹뷰가 아니면 null
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = webView.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be checked before unwrapping.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
